The splash screen always holds users for the full four seconds before the login screen appears, even when they have seen it many times. Users should be able to tap the splash to go straight to login, and the login screen must still open only once.

Right now onCreate posts an anonymous Runnable with a delay of SPLASH_DURATION (4000 ms), and that Runnable starts LoginActivity. Nothing else can start login, so the only way forward is to wait out the timer. The Runnable is anonymous and the Handler is created inline, so no other code can reach either one to cancel or trigger it early. A returning user gets nothing from the full wait.

The simplest fix that fits the existing structure is to keep the Handler and the Runnable as fields. A tap on the splash then cancels the pending callback with removeCallbacks and runs the same Runnable at once. Both paths share one piece of code for starting LoginActivity. I could add a separate skip button to the layout, but that means editing the layout resource. Putting the click listener on the activity's root content view, android.R.id.content, lets the whole screen act as the skip target without touching the layout. This probably works because the splash layout is decorative and does not consume clicks itself, but that still needs checking. I use View by importing it.

Taps and the timer can race, and a user can tap more than once. removeCallbacks covers the timer, but repeated taps would each call run again. So the Runnable checks a loginStarted flag and returns early once LoginActivity has been started. The referrer lookup is untouched. It starts before the timer exactly as before, and it still runs alongside whichever path opens login. A test should pin three things: with no tap, login opens once at 4000 ms; a tap before that opens login at once and the delayed callback never fires; and two quick taps produce a single LoginActivity.

For example, a user who taps one second after launch currently still sees login only at the 4 s mark. With the change, login opens at about 1 s and nothing fires at 4 s. If the user taps twice, the first tap starts login, and the second hits the loginStarted guard and does nothing. A user who never taps sees exactly today's behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,25 @@
      */
     private final int SPLASH_DURATION = 4000;
 
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once LoginActivity has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean loginStarted = false;
+
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (loginStarted) {
+                return;
+            }
+            loginStarted = true;
+            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +58,16 @@
         registrationActivationUsingReferrerClient();
 
         // Posts the Runnable to run once after the delay and start LoginActivity.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(openLogin, SPLASH_DURATION);
+
+        // Tapping anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                startActivity(intent);
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openLogin);
+                openLogin.run();
             }
-        }, SPLASH_DURATION);
+        });
 
     }
 
